The trim curve bounding object list can insert only one builder per call. Putting several builders in the middle of the list means every caller has to advance the index by hand, and getting that wrong silently reverses or scatters them. Offer an insertAll(index, array) on this class that places a whole array at an index, in array order. Single insertion must keep working as it does.

Today insert takes an index and a single TrimCurveBoundingObjectBuilder and goes straight to native code. A caller with three builders for the middle of the list has to write the loop and remember that each insertion shifts the next target by one. The natural slip is to pass the same index every time. Assuming insert places the element at the index and pushes the rest back, which its signature suggests but which still has to be checked against the native side, that slip reverses the group.

Take a list holding A, B, C and an array X, Y meant for index 1. With the present lines, insert(1, X) followed by insert(1, Y) gives A, Y, X, B, C, while the correct result needs insert(1, X) and then insert(2, Y). With the new method, insertAll(1, {X, Y}) makes exactly those two calls and gives A, X, Y, B, C. An array with one builder makes one call, the same as calling insert directly.

I want a Java body here and not another native declaration. A new native method would need a matching entry point in the library, and without one it would fail with UnsatisfiedLinkError on first use. Building on insert needs nothing new from the library. I also prefer a separate name to an array overload of insert: with both overloads present, insert(1, null) would no longer compile on this class, because null fits both parameter types and neither is more specific. Going through the array backwards at a fixed index would give the same final order, but a failure halfway would then leave the tail of the array in the list. Going forwards leaves a leading part, which is easier to understand and to resume from.

The operation is not atomic. If the second of three insertions throws, the first builder stays in the list and the exception reaches the caller. I do not try to undo it, because taking a builder out again may affect more than its place in the list, so I state the behaviour in the method comment. An empty array makes no native call, which means the index is not checked in that case. A null array fails with a NullPointerException before anything is inserted, and a null element is handed to insert just as a caller could hand it over today.

The opening comment says that every list operation is declared native, which stops being true, so it has to name the exception. The method lives on this class only; code that holds the list through its interface needs that interface extended separately. A test should pin down array order at the start, middle and end of a list, the untouched order of the existing elements around the group, the empty array, and the leading part that remains after a failing insertion.

@@ -1,6 +1,8 @@
 /*
- * Binds the list contract to native code, with every list operation declared as a native method
- * and the constructor loading the library that provides them. The only required order is inside
+ * Binds the list contract to native code, with every operation of the contract declared as a
+ * native method and the constructor loading the library that provides them. The one operation with
+ * a Java body is insertAll, an addition to the contract that is built on the native insert and
+ * needs no entry point of its own in the library. The only required order is inside
  * construction: the TaggedObject_impl constructor runs first with the remoting protocol, and then
  * the library is loaded. As a result, any native method called on a constructed instance has its
  * library available.
@@ -92,6 +94,27 @@
     public native void insert(int i, TrimCurveBoundingObjectBuilder value)
         throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Inserts every builder of the array, in array order: the first one goes in at index i and
+     * each of the others directly after the one before it.
+     *
+     * Each builder goes through the native insert in a call of its own, so the operation is not
+     * atomic. If one call fails, its exception reaches the caller, the builders before it stay in
+     * the list and the ones after it are not inserted. An empty array makes no native call, so i
+     * is not checked in that case.
+     */
+    public void insertAll(int i, TrimCurveBoundingObjectBuilder value[])
+        throws NXException, java.rmi.RemoteException
+    {
+        int position = i;
+        for (TrimCurveBoundingObjectBuilder builder : value)
+        {
+            insert(position, builder);
+            // The next builder belongs after this one, not in front of it.
+            position++;
+        }
+    }
+
     public native void moveToTop(int i)
         throws NXException, java.rmi.RemoteException;
 
